When the server answers a payment create or verify request with a status other than "ok" and sends no error message, the caller's fail callback gets an error that says nothing about that status. A declined or still pending payment then looks the same as an empty reply. The error should report the status in that case, while messages the server does send must arrive unchanged.

Both postOrder and verifyOrder receive a nullable Payment in onSuccess and compare its status with "ok". Every other reply goes to callback.fail with ErrorUtil.responseError(response?.errorMsg). That expression reads only errorMsg, so the status that caused the failure is dropped. This does no harm while the server fills in errorMsg, but the error carries no useful information when that field is missing or blank.

Take a reply with status "pending" and a null errorMsg. Under the present lines the caller receives responseError(null), which is exactly what a null response produces, so the two situations cannot be told apart. With the change, the same reply gives responseError("Payment status: pending"), while a null response still gives responseError(null). A reply with status "failed" and errorMsg "card declined" gives responseError("card declined") both before and after, because the server's own text is more specific than anything I can build from the status.

I want the message chosen in one private helper, failureMessage, because the two methods apply the same rule and should not drift apart. The helper returns only the text, and each callback still passes it to ErrorUtil.responseError and then to callback.fail. The comparison with "ok" stays where it is in both methods, so which replies count as a success does not change. An alternative is to always append the status to errorMsg, but that would alter messages that callers already receive and may display. Passing the status through a separate callback argument would break the Callback contract for every subclass, which is too much for a missing piece of text.

The edge cases are about blank values. An errorMsg of "" is as useless as null, so I treat both the same way and use the status instead. If the status is blank or null as well, there is nothing to report, and the helper returns errorMsg as it came, so that reply produces the same error as today. Transport errors go through onFail, which hands the ApiError on untouched and needs no change. The Google Play interactor extends this class and passes executor, mainThread and an ApiClient to the constructor. Neither the constructor nor the signatures of the two protected methods change, so it needs no adjustment.

One thing still has to be checked: ErrorUtil.responseError probably substitutes some default text for null, and a screen that shows it would now show the status text for these replies. That is the intended difference, but the wording is English and meant mainly for diagnosis. A test should use a fake ResponseRepository and run the same replies through both methods: "pending" with a null message, "pending" with an empty message, "failed" with a message, and a null response. It should also pin down that an "ok" reply reaches success even when errorMsg is filled in.

@@ -60,7 +60,7 @@
                     if ("ok" == response?.status) {
                         callback.success(response)
                     } else {
-                        callback.fail(ErrorUtil.responseError(response?.errorMsg))
+                        callback.fail(ErrorUtil.responseError(failureMessage(response)))
                     }
                 }
 
@@ -86,7 +86,7 @@
                     if ("ok" == response?.status) {
                         callback.success(response)
                     } else {
-                        callback.fail(ErrorUtil.responseError(response?.errorMsg))
+                        callback.fail(ErrorUtil.responseError(failureMessage(response)))
                     }
                 }
 
@@ -95,4 +95,18 @@
                 }
             }, PaymentHandler())
     }
+
+    // Message for a reply whose status is not "ok". The server's own errorMsg is used whenever it
+    // has text. Without it the message names the status, so that a "pending" payment, for example,
+    // can be told apart from a null reply.
+    private fun failureMessage(response: Payment?): String? {
+        val errorMsg = response?.errorMsg
+        val status = response?.status
+        return if (errorMsg.isNullOrBlank() && !status.isNullOrBlank()) {
+            "Payment status: $status"
+        } else {
+            // Either the server explained the failure, or there is no status to report.
+            errorMsg
+        }
+    }
 }
